The 18dp rounded image view crops pictures badly. When the picture's aspect ratio differs from the view's, the scaled image stays pinned to the top-left corner. All of the overflow is cut from the right or the bottom, so faces and subjects drift off-centre. The view also ignores padding: the image and its rounded corners always fill the full view bounds. The view should behave like a centre crop inside its padded area. The image should be centred, with the overflow trimmed evenly on both sides, and the padding should stay empty around the rounded picture.

Right now onDraw gets a bitmap from the drawable, wraps it in a clamped BitmapShader and gives the shader a local matrix that only scales. The scale is the larger of the width ratio and the height ratio between the view and the bitmap. That guarantees coverage, but the matrix has no translation, so the scaled bitmap starts at the view's origin. The round rect is then drawn from 0,0 to getWidth(), getHeight(). That explains both complaints: the crop is lopsided because nothing shifts the image, and the padding is ignored because every size and the rect come straight from the view bounds.

Take a 300x200 bitmap in a 150x150 view with no padding. The scale is max(0.5, 0.75) = 0.75 and the scaled image is 225x150. With no translation, the view shows source columns 0 to 200 and hides the right-hand 100 source columns, which is the 75px the existing comment mentions. A centre crop should show source columns 50 to 250 instead, so that 50 source columns are lost on each side.

The fix has two parts. I work out a content box from the padding, and I place the scaled bitmap in the middle of that box. At the top of onDraw I compute contentLeft and contentTop from getPaddingLeft and getPaddingTop. contentWidth is getWidth() minus both horizontal paddings, and contentHeight follows the same rule with the vertical paddings. Everything after that uses the content box instead of the raw view size: the scale ratios, the "already the right size" check, and the rect passed to drawRoundRect.

For centring I keep the uniform scale as it is and add a translation after it with matrix.postTranslate. The offset on each axis is the content origin plus half of the difference between the content size and the scaled bitmap size. The scale is the larger ratio, so the scaled bitmap is never smaller than the content box on either axis. One offset therefore comes out exactly zero and the other is negative or zero before the padding is added, which gives the even crop. postTranslate is the right call because the translation has to happen in view space, after scaling. A preTranslate would shift in bitmap pixels and would need its own division by the scale.

There is another option the class itself suggests. ImageView already has CENTER_CROP and its own image matrix, so I could read getImageMatrix and reuse what the superclass computes. But this class never calls super.onDraw, and the javadoc says outright that scaleType changes nothing here. Tying the shader to the image matrix would suddenly make scaleType matter and change how every existing caller renders. Computing the centre crop in place keeps the view's behaviour self-contained and predictable, so I leave the javadoc as it is.

The fallback path for drawables that are not a BitmapDrawable also reads getWidth() and getHeight() when the drawable has no intrinsic size. That covers things like colour drawables. Those fallbacks switch to contentWidth and contentHeight. The rasterised bitmap then matches the content box exactly, the size check skips the scale, and both centring offsets reduce to the padding. Without this the fallback bitmap would be the full view size and would be scaled down into the padded box.

The content box also brings a new edge case. If the padding takes up the whole view, or the view has not been laid out yet, the content width or height is zero or negative. The old code would then compute a zero or negative scale. On the fallback path it would call Bitmap.createBitmap with a zero dimension, which throws. Once the box is computed, I return early whenever either dimension is not positive. There is nothing to draw in that case, and it avoids a degenerate matrix.

Padding changes the numbers like this. Take the same 300x200 bitmap in a 170x170 view with 10px padding on every side. Today the scale is max(170/300, 170/200) = 0.85, the image starts at 0,0 and the rounded rect covers the whole 170x170. With the new lines the content box is 150x150 at 10,10 and the scale is 0.75. dx is 10 + (150 - 225) / 2 = -27.5 and dy is 10 + 0 = 10. The rect runs from 10,10 to 160,160, so a 10px transparent border surrounds the rounded picture. The corner radius stays at the 18dp value set in the constructor and now applies to the corners of the content box.

I am keeping the existing bitmap == null clause in the size check as it is. It does not really protect anything, because the shader has already been built from the bitmap by that point. But changing how a null bitmap is handled is a separate matter from cropping. The line that rebuilds the RectF each draw stays as well, with the new bounds. Several comments become false and need mending. The header comment talks about the view size and says nothing about centring. The worked example says the image stays anchored at the top-left. The comment next to drawRoundRect says the rect starts at 0,0 and ignores padding.

Callers build the view with just a context, for example in the rendering test that draws a RoundImageView18 into a bitmap. They still compile, and a view with no padding whose bitmap already matches its size renders exactly as before. What changes visibly is wider or taller images, which are now cut symmetrically, and padded views, which now leave their padding transparent.

A test should pin both behaviours. For the crop, draw a wide bitmap whose left and right quarters are different solid colours into a square view with no padding. Sample the middle of each edge and check that the two sides lose the same amount; today only the right colour disappears. For padding, set the same padding on every side and check that a pixel inside the padding band is fully transparent while the centre is opaque. Also check that zero-size content, such as padding larger than the view, draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the image inside a rounded rectangle with 18dp corners. On each draw, onDraw gets a bitmap
  * from the drawable and wraps it in a clamped BitmapShader. It sizes the shader with one uniform
- * scale so no part of the view is left uncovered, then paints a round rect the size of the view
- * with the reused paint.
+ * scale so no part of the content area (the view minus its padding) is left uncovered, centers
+ * the scaled bitmap in that area so any overflow is cropped evenly from both sides, then paints a
+ * round rect the size of the content area with the reused paint.
  */
 package com.raldator.educationofficialdoc.ui;
 
@@ -50,6 +51,15 @@
         if (getDrawable() == null) {
             return;
         }
+        // The image is drawn only inside the padding, like ImageView does for its own content.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        // Padding that eats the whole view, or a view not laid out yet, leaves nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         Drawable drawable = getDrawable();
         //BitmapDrawable:封装了的Bitmap的Drawable对象,可以通过BitmapFactory创建Bitmap
         Bitmap bitmap;
@@ -59,8 +69,9 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             //获取drawable长宽
-            int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+            // Without an intrinsic size the drawable is rendered at the content area's size.
+            int w = drawable.getIntrinsicWidth() <= 0 ? contentWidth : drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight() <= 0 ? contentHeight : drawable.getIntrinsicHeight();
             //ARGB_8888:每个像素占四位，即A=8，R=8，G=8，B=8，共32位.提供最高质量的位图
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
@@ -72,23 +83,29 @@
         //创建位图着色器
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // For example, a 300x200 bitmap in a 150x150 view gets max(0.5, 0.75) = 0.75 and becomes
-        // 225x150. It stays anchored at the top-left, so the right 75px are not shown.
+        // For example, a 300x200 bitmap in a 150x150 content area gets max(0.5, 0.75) = 0.75 and
+        // becomes 225x150. It is then shifted left by 37.5px, so 37.5px are cropped on each side.
         float scale = 1.0f;
         //判断bitmap尺寸是否与控件一致
-        if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+        if (bitmap == null || bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
             //缩放比例
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(), contentHeight * 1.0f / bitmap.getHeight());
         }
+        // Center the scaled bitmap in the content area. The scaled size never falls short of the
+        // content area, so before the padding is added both offsets are zero or negative and the
+        // overflow is cropped evenly.
+        float dx = contentLeft + (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = contentTop + (contentHeight - bitmap.getHeight() * scale) * 0.5f;
 
         matrix.setScale(scale, scale);//长宽不一致的话,会填充左右或者上下
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
         //绘制圆角矩形,左上右下
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        // The rect starts at 0,0 and ignores padding; the same radius on both axes gives round
-        // corners.
+        RectF rectF = new RectF(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+        // The rect covers only the content area, so the padding stays transparent around the
+        // rounded image; the same radius on both axes gives round corners.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
